Requests whose options or callback options contain an explicit JSON null are misread. The org.json getters turn null into the four-letter text "null". So a null package name gets a real version lookup, install or invocation for a package called "null", and null params or from reach the plugin as "null". A null callback name makes the host call a function named "null", and a null entry in the listener list becomes a listener of that name. An explicit null should count the same as a missing field, so null package or method names are rejected like missing ones.

The three public entry points all read their arguments with the plain org.json getters. getInstalledPluginVersion and installPlugin take the package name with json.getString, and invokePlugin does the same for both the package and the method name. It reads params and from with json.optString, reads the callback name from callbackOptions with json.optString("callback"), and reads each listener name with array.getString(i). All of these treat an absent key correctly, either by throwing or by returning the empty default. None of them treats an explicit JSON null as absent. org.json stores a null value as its NULL sentinel, and both getString and optString turn that sentinel into the string "null" instead of throwing or falling back.

The validation in this class only asks TextUtils.isEmpty of the parsed names, and "null" is not empty, so a null value gets through every check. A page that builds its options from an object whose package field happens to be unset, and serialises it as null, gets different results per entry point. getInstalledPluginVersion asks the install manager for the version of a package literally named "null" and reports whatever comes back instead of "-1". installPlugin starts an install for that name instead of answering "0". invokePlugin passes the checks and calls PluginInvoker with package "null". A null method name is treated the same way.

The softer fields have the same fault. A null params or from does not stop the call, but the plugin receives the text "null" as its parameter string or its caller tag. When the key is simply missing, those fields are empty strings, because that is what optString returns. A plugin that compares against empty, or parses params as JSON, sees two different things for what the page meant as the same.

On the callback side, {"callback":null} makes createInvokeCallback wrap the name "null". Every result then goes to onResultInHost("null", ...), and the host will try to call a script function called null instead of simply having no callback. In the listener array, a null entry gets past the TextUtils.isEmpty filter as "null" and produces a listener that reports progress under that name.

The root cause is one thing repeated: there is no single way in this class to read a string field that treats a JSON null as absent. I want one private static reader that takes the object, the key and a fallback. It returns the fallback when json.isNull(key) is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns json.optString(key, fallback), so a number or nested object is still turned into its string form exactly as today. Required fields use a null fallback, so they end up null and hit the existing rejection branches. params and from use an empty fallback, which keeps today's result for a missing key and makes an explicit null agree with it. The callback name uses an empty fallback too, so createInvokeCallback returns null as it already does for a missing name.

I considered doing an isNull check inline at each call site instead. That would be six or seven near-identical conditionals across three methods. It is easy to forget one when a field is added later, and the getString calls would still throw for missing keys while the null path quietly returned something else. A shared reader gives every field one rule. I also considered switching the required fields to optString and checking for the literal "null" afterwards. But that would also reject a genuine value that happens to be spelled null, which is a different thing from a JSON null, and it would not help the listener array at all.

For the listener array the reader does not apply, because entries are read by index. There I check array.isNull(i) before array.getString(i) and skip the entry, the same way an empty name is already skipped. The de-duplication through the HashSet and the rule of one listener per distinct non-empty name stay as they are. The method's comment needs to say that null entries are skipped as well.

Using the reader for the required fields has a side effect I have to account for. In getInstalledPluginVersion a missing package key no longer throws a JSONException, so in debug builds there is no stack trace for that case any more. The observable reply is still "-1", because packageName stays null and the existing branch answers "-1". The comment above that line explains the null through getString throwing, so it has to be reworded to say that an absent key or an explicit null leaves packageName null.

In invokePlugin, the comment before the parsing block says that a missing method name stops parsing before params, from and flag are read. That becomes false. With the reader, only the JSONObject constructor can still throw inside that try, so either every field is read or, for options that are not a JSON object, none is. The comment should say that, and also that the check below rejects the unparsed case. In installPlugin a missing package name now lets the version be read as well, but the request is rejected with "0" before the version is used, so nothing changes for callers.

The holder's comment says a field stays null, or 0 for flag, when its key is missing. That was already wrong for params and from, which become empty strings, and it now needs to cover JSON null too. I will restate it so it says that packageName and methodName stay null, params and from become empty and flag stays 0 when the key is missing or holds null. flag itself is read with optInt, which already falls back to 0 for the NULL sentinel, so it needs no change. The version in installPlugin is read with optLong and already falls back to -1 the same way.

Here is a concrete case. getInstalledPluginVersion is given options whose package key holds null, with callback "cb". Today packageName is "null", getInstalledVersion("null") runs, and "cb" receives that lookup's result as a string. Afterwards packageName is null, no lookup happens, and "cb" receives "-1". For invokePlugin, take callbackOptions of {"callback":null,"listeners":["a",null]} and valid options. Today the plugin gets a callback bound to the name "null" and two listeners, "a" and "null". Afterwards it gets no callback and a single listener, "a". If the same options carried a null params, the plugin would today receive "null" as its params and afterwards receive the empty string it would get had the key been left out.

Behaviour for well-formed input does not change. A real string value comes back from optString exactly as getString returned it. Missing keys give the same rejections and the same reply codes, and numbers and objects are still turned into strings. The order and arguments of the host hooks and of the PluginInvoker call stay as they are. Names other code relies on, such as the public entry points, InvokeParams and its fields, and the abstract hooks, are untouched, and the helper is private.

A test should feed each entry point a null package name and check the reply: "-1" for the version query, "0" for install, and {"status_code":-1} through a named invoke callback. In each case no lookup, install or invocation should happen. It should also pin down that a null method name is rejected, that null params and from reach the host hook as empty strings, that a null callback name yields no result callbacks, and that a listener list of ["a", null, "a", ""] yields exactly one listener named "a". A last case should confirm that a numeric package name is still accepted as its string form, so the reader does not narrow what was valid before.

@@ -49,9 +49,9 @@
         String packageName = null;
         try {
             JSONObject json = new JSONObject(options);
-            // getString throws when the key is absent, which leaves packageName null and leads to
-            // the "-1" branch below.
-            packageName = json.getString(PluginInvokeActivityHelper.EXTRA_PACKAGE_NAME);
+            // An absent key or an explicit JSON null leaves packageName null and leads to the
+            // "-1" branch below.
+            packageName = optNonNullString(json, PluginInvokeActivityHelper.EXTRA_PACKAGE_NAME, null);
         } catch (JSONException e) {
             if (BaseConfiger.isDebug()) {
                 e.printStackTrace();
@@ -89,7 +89,8 @@
         long version = -1;
         try {
             JSONObject json = new JSONObject(options);
-            packageName = json.getString(PluginInvokeActivityHelper.EXTRA_PACKAGE_NAME);
+            // A JSON null package name counts as missing and is answered with "0" below.
+            packageName = optNonNullString(json, PluginInvokeActivityHelper.EXTRA_PACKAGE_NAME, null);
             // When "version" is absent or not numeric, the -1 default is passed on to the
             // installer.
             version = json.optLong("version", -1);
@@ -139,7 +140,8 @@
         if (!TextUtils.isEmpty(callbackOptions)) {
             try {
                 JSONObject json = new JSONObject(callbackOptions);
-                String callbackName = json.optString("callback");
+                // A JSON null callback name means no callback rather than one named "null".
+                String callbackName = optNonNullString(json, "callback", "");
                 String listenersValue = json.optString("listeners");
                 callback = createInvokeCallback(callbackName);
                 listeners = createInvokeListenerArray(listenersValue);
@@ -149,16 +151,18 @@
                 }
             }
         }
-        // Fields not read before a JSONException keep their defaults; for example, a missing
-        // method name stops parsing before params, from and flag are read, but the check below
-        // rejects that case anyway.
+        // Missing keys and JSON null values are read alike: package and method names stay null,
+        // params and from become empty. Only options that are not a JSON object throw here, which
+        // leaves every field at its default for the check below to reject.
         InvokeParams params = new InvokeParams();
         try {
             JSONObject json = new JSONObject(options);
-            params.packageName = json.getString(PluginInvokeActivityHelper.EXTRA_PACKAGE_NAME);
-            params.methodName = json.getString(PluginInvokeActivityHelper.EXTRA_METHOD_NAME);
-            params.params = json.optString(PluginInvokeActivityHelper.EXTRA_PARAMS);
-            params.from = json.optString(PluginInvokeActivityHelper.EXTRA_FROM);
+            params.packageName = optNonNullString(json,
+                    PluginInvokeActivityHelper.EXTRA_PACKAGE_NAME, null);
+            params.methodName = optNonNullString(json,
+                    PluginInvokeActivityHelper.EXTRA_METHOD_NAME, null);
+            params.params = optNonNullString(json, PluginInvokeActivityHelper.EXTRA_PARAMS, "");
+            params.from = optNonNullString(json, PluginInvokeActivityHelper.EXTRA_FROM, "");
             params.flag = json.optInt(PluginInvokeActivityHelper.EXTRA_FLAG, 0);
         } catch (JSONException e) {
             if (BaseConfiger.isDebug()) {
@@ -182,7 +186,8 @@
     }
 
     /**
-     * Builds one listener per distinct non-empty name, so ["a","a",""] yields a single listener;
+     * Builds one listener per distinct non-empty name, skipping JSON null entries, so
+     * ["a","a","",null] yields a single listener;
      * array order follows HashSet iteration rather than input order, and a parse failure yields
      * null.
      */
@@ -195,6 +200,10 @@
             JSONArray array = new JSONArray(listenersValue);
             Set<String> set = new HashSet<String>();
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    // getString would turn a JSON null into a listener named "null".
+                    continue;
+                }
                 String item = array.getString(i);
                 if (!TextUtils.isEmpty(item)) {
                     set.add(item);
@@ -259,6 +268,18 @@
     }
 
     /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike by returning
+     * fallback; getString and optString would otherwise turn a null into the text "null".
+     * Numbers and nested values are still returned in their string form.
+     */
+    private static String optNonNullString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * Receives progress data for a listener name supplied by the caller.
      */
     protected abstract void onProgressInHost(String listener, String params);
@@ -281,8 +302,8 @@
     }
 
     /**
-     * A mutable holder filled from the options JSON; a field stays null, or 0 for flag, when its
-     * key is missing.
+     * A mutable holder filled from the options JSON; when a key is missing or holds JSON null,
+     * packageName and methodName stay null, params and from become empty and flag stays 0.
      */
     public static class InvokeParams {
         public String packageName;
